On the payment editing screen, quick repeated taps start the same action more than once. Two fast taps on the delete text each ask for the confirm dialog, so two can stack up, and confirming both asks for the same payment to be deleted twice. The save button likewise sends the name again while a request is still in progress. Only one delete confirmation should be open at a time. While progress is shown or the screen is closing, no further save or delete should start. Cancelling, or retrying after a failure, must still work.

The click handlers for `save_button` and `delete_payment_text` act unconditionally. Every click on the first calls `presenter.saveName` with the current text, and every click on the second calls `listener.confirmDelete()`. Nothing in either handler asks whether the previous click is still being dealt with, so the number of requests simply follows the number of taps.

The delete path is the more harmful one. `confirmDelete` ends in `showAlertDialog(supportFragmentManager, "tag_confirm_delete_payment")`, and it does so on every call. A dialog shown through a fragment manager is normally committed asynchronously, so there is a short window in which the screen underneath still receives touches. A second tap in that window asks for a second dialog under the same tag.

Both dialogs then answer through the same place, because `observeDeleteConfirm` looks up one `DialogResult` keyed by that tag. Its observer checks only that the button type is `POSITIVE`, then goes straight to the `when` over `payment`. It keeps no record that a delete has already begun, so two positive answers produce two delete calls.

Take a `DisplayPayment.CreditCardPayment` and two quick taps on the delete text. Today `confirmDelete` runs twice, two dialogs are requested, and pressing the positive button on each calls `presenter.deleteCreditCard()` twice. The second call concerns a card that the first may already have removed, so the user could well see an error about a deletion that succeeded.

With the new lines, the first tap finds `progressShown` false, `isFinishing` false and no fragment under `CONFIRM_DELETE_TAG`, so the dialog opens. The second tap runs `acceptsClick()` again. By then `executePendingTransactions()` has attached the first dialog, `findFragmentByTag` returns it, and the tap is ignored. One dialog gives one answer and one call to `deleteCreditCard()`.

For saving, I need to know when a request is running, and the listener already hears about that. The presenter calls `showProgress` and `hideProgress`, which currently only forward to `showLoading` and `hideLoading`. I let them also set and clear `progressShown`. If the user taps save a second time after `showProgress` has arrived, the present handler calls `saveName` again, whereas the new one sees `progressShown` as true and does nothing.

I considered latching a flag in the save handler itself, before calling the presenter. That would close the gap between the tap and `showProgress`, but it needs a reliable release. `saveName` may reject a name locally without reporting any progress at all, and then the latch would never open and the button would be dead. Following the progress callbacks is safer, because the flag can only stay set if the loading indicator stays up too.

The cost is that a second save can still get through if the presenter reports progress only some time after `saveName` returns. I expect it to report as soon as the request starts, but that should be checked in `EditPaymentPresenter`. If it turns out otherwise, the remedy belongs there rather than in this activity.

For the dialog, I prefer asking the fragment manager to keeping another boolean. A boolean would have to be cleared on the positive button, the negative button and any dismissal by the back key, and it would be lost when the activity is recreated while the dialog is restored. The fragment manager knows the answer in all those cases. This relies on `showAlertDialog` passing its second argument on as the fragment tag, which the signature suggests but which I should confirm.

Flushing pending transactions before the lookup matters in both directions. Without it, a dialog that has been requested but not yet attached would look absent, which is exactly the double tap I want to catch. A dialog that has just been cancelled but not yet removed would look present, and a legitimate new tap would be swallowed. The call is made only from click handlers, which run on the main thread outside any fragment transaction, so it should not collide with one already executing.

The answer needs its own check, separate from the click check. When the positive result arrives, the dialog may still be attached, so testing for an open dialog there would block the very delete it confirms. `deletePayment` therefore uses only `canSendRequest()`, which looks at `progressShown` and `isFinishing`. The click handlers use `acceptsClick()`, which adds the dialog test. Applying that to save as well means a tap on save just after a tap on delete cannot start a rename underneath the confirmation.

`isFinishing` covers the closing phase. After a successful delete the screen probably finishes itself, yet views can still take touches briefly while it goes away, and progress may already be hidden by then. Renaming or deleting a payment at that moment makes no sense, so `canSendRequest()` refuses it. After a failure, once `hideProgress` has run, `progressShown` is false again and both actions are available for a retry.

One limit remains. `progressShown` lives in the activity, so a recreated instance starts with it false even if a request is still running. I do not put it in the saved state, because a request could finish after the state is written, and the restored value would then block the screen permanently. Refusing too little in that rare case is better than refusing everything. I also leave the `d_payment_link` handler alone, since it sends no save or delete. The tag now serves the show call, the lookup and the view model key, so it becomes one constant with the same string value.

A test should click the delete text twice without letting the main looper run in between, and then check that one fragment exists under the tag and that a positive answer leads to exactly one delete call for each payment subtype. It should also cancel the dialog and tap again, expecting a fresh one. For saving, it should call `showProgress`, click save and expect no `saveName`, then call `hideProgress`, click again and expect one call with the current text.

@@ -34,6 +34,12 @@
 
     companion object {
         /**
+         * Names the delete confirm dialog in the fragment manager and keys the view model that
+         * carries its answer, so every use must share this one value.
+         */
+        private const val CONFIRM_DELETE_TAG = "tag_confirm_delete_payment"
+
+        /**
          * Stores the payment under "key_payment", which must match the key that payment reads
          * below.
          */
@@ -44,6 +50,13 @@
         }
     }
 
+    /**
+     * True from the listener's showProgress until its hideProgress, that is, while the presenter
+     * reports a request as running. Not kept in the saved state: a request that ends after the
+     * state is written would leave a restored screen blocked.
+     */
+    private var progressShown = false
+
     private val helper by lazy { ActivityHelper(this) }
     /**
      * Read lazily, on first use in bindViews after onCreate, so the intent is in place; the cast
@@ -54,8 +67,17 @@
     }
     private val presenter by viewModel<EditPaymentPresenter>()
     private val listener = object : EditPaymentListener {
-        override fun showProgress() { showLoading(this@EditPaymentActivity) }
-        override fun hideProgress() { hideLoading(this@EditPaymentActivity) }
+        // Both keep progressShown in step with the loading indicator.
+        override fun showProgress() {
+            progressShown = true
+            showLoading(this@EditPaymentActivity)
+        }
+
+        override fun hideProgress() {
+            progressShown = false
+            hideLoading(this@EditPaymentActivity)
+        }
+
         override fun showError(throwable: Throwable) {
             showError(this@EditPaymentActivity, throwable, "tag_error_dialog")
         }
@@ -74,7 +96,7 @@
                 setNegativeText(getString(R.string.dialog_cancel))
                 setPositiveText(getString(R.string.dialog_delete))
 
-                showAlertDialog(supportFragmentManager, "tag_confirm_delete_payment")
+                showAlertDialog(supportFragmentManager, CONFIRM_DELETE_TAG)
             }
         }
 
@@ -103,9 +125,18 @@
                 appSettings = getKoin().get<AppSettings>()
             )
         )
-        // Sends the name field's text as it is at the moment of the click.
-        save_button.setOnClickListener { presenter.saveName(payment_name.text.toString()) }
-        delete_payment_text.setOnClickListener { listener.confirmDelete() }
+        // Sends the name field's text as it is at the moment of the click. Repeated taps are
+        // ignored while a request runs or the delete confirmation is open.
+        save_button.setOnClickListener {
+            if (acceptsClick()) {
+                presenter.saveName(payment_name.text.toString())
+            }
+        }
+        delete_payment_text.setOnClickListener {
+            if (acceptsClick()) {
+                listener.confirmDelete()
+            }
+        }
         d_payment_link.setOnClickListener { listener.openPaymentLink() }
         // Each state the presenter publishes is handed to showPaymentDialog while this activity's
         // lifecycle is active.
@@ -121,18 +152,44 @@
 
     // The confirm dialog reports its answer through a view model keyed by the dialog tag.
     private fun observeDeleteConfirm() {
-        ViewModelProvider(this).get("tag_confirm_delete_payment", DialogResult::class.java)
+        ViewModelProvider(this).get(CONFIRM_DELETE_TAG, DialogResult::class.java)
             .resultEvent().observe(this) { result ->
+                // Cancel or a null result leaves the payment alone.
                 if (result?.buttonType() == DialogResult.ButtonType.POSITIVE) {
-                    // Reached only on a positive answer; cancel or a null result leaves the
-                    // payment alone. The payment's subtype picks which presenter delete call runs.
-                    when (payment) {
-                        is DisplayPayment.CreditCardPayment -> presenter.deleteCreditCard()
-                        is DisplayPayment.DPayment -> presenter.deleteDPayment()
-                    }
+                    deletePayment()
                 }
             }
     }
+
+    // Reached only on a positive answer. The dialog may still be attached at this point, so only
+    // canSendRequest is asked here, not acceptsClick.
+    private fun deletePayment() {
+        if (!canSendRequest()) return
+
+        // The payment's subtype picks which presenter delete call runs.
+        when (payment) {
+            is DisplayPayment.CreditCardPayment -> presenter.deleteCreditCard()
+            is DisplayPayment.DPayment -> presenter.deleteDPayment()
+        }
+    }
+
+    /**
+     * A save or delete may start only while no other request is running and the screen is not
+     * already closing.
+     */
+    private fun canSendRequest(): Boolean = !progressShown && !isFinishing
+
+    /**
+     * Pending transactions are run first, so that a dialog requested by the previous tap already
+     * counts as open and one that was just dismissed no longer does.
+     */
+    private fun isConfirmDeleteOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) != null
+    }
+
+    // Asked by the save and delete click handlers before they act.
+    private fun acceptsClick(): Boolean = canSendRequest() && !isConfirmDeleteOpen()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
